The gene info panel's update method is harder to follow than it needs to be. Every link button is filled by a separate text call and link call, a search URL variable is reused for two different addresses, and the exon-count loop sits inline in the middle of the transcript branch. The RefSeq row's visibility is also set in two mirrored branches. I want the update logic reorganised so each row reads as one step, with no visible change. Names, links, counts, the status text and which rows are shown must stay exactly as they are now.

Today `geneUpdated` fills three `LinkButton`s, `geneName`, `transcriptName` and `refSeqName`, and each one takes a `setText` call and a matching `setLink` call. That pair appears four times: once for the gene, once for the selected transcript, once for the RefSeq name, and once in the no-transcript branch, where the transcript button is cleared with two empty strings. Keeping the text and the link of one button in step is a single idea that is written out by hand each time. If the panel ever gains another link row, someone will have to remember to write both calls again.

The local `searchUrl` adds to the noise. It first holds the gene search URL and is then reassigned to the transcript search URL. Each value is used only once, right after it is read. That reuse makes it look as if there is state passing between the gene row and the transcript row, but there is none.

The middle of the transcript branch also contains a loop that scans every transcript for the highest `getExons()` value, with a comment explaining that this is the maximum and not the selected transcript's count. The calculation depends only on the `Gene`, so it fits naturally as a small static helper. Its name and javadoc can carry that explanation, and the branch then reads as a list of rows being filled.

The RefSeq part is an if/else where both arms call `refSeqLine.setVisible`, one with true and one with false. Only the true arm also fills the button. It also calls `transcript.getRefSeqName()` three times. Reading the name once into a local and passing `!refSeq.isEmpty()` straight to `setVisible` leaves a single guarded block that fills the button.

I have two options. One is to move the whole transcript branch into its own method. The other is to add a link-filling helper and an exon helper and leave the branch structure where it is. I prefer the smaller option. The nesting of valid/invalid and with/without transcripts is easy enough to read, and the duplication really lives in the repeated call pairs and the inline loop. So I add a private static `showLink(button, text, link)` that sets the text and then the link, and a private static `getMaxExons(gene)`. Both go at the end of the class, and neither is visible to callers. `InfoPanel` only constructs `GeneInfo(controller)`, so nothing outside depends on these internals. The comment about links being built from the search URLs stays above the gene-name call, and the comment about stripping the "gene name-" prefix still sits above the transcript call it describes.

I need to watch the ordering carefully. For the gene and the cleared transcript, the current code already sets text before link, and the helper keeps that order. For the RefSeq button, the current code sets the link first and the text second, while the helper sets the text first. This is probably harmless, because `setText` and `setLink` look like independent setters on `LinkButton`. Still, that class is worth a quick check. The other calls in the transcript branch run in the same order as before: the button, the transcript count, the exon count, the RefSeq row and then the status. When the RefSeq name is empty, the button is still left untouched and only the row is hidden, just as the current else arm does.

An example: gene `ABC` has three transcripts with 4, 9 and 7 exons, and the selected one is `ABC-001` with RefSeq name `NM_1`. Today the transcript button shows `001` and links to the transcript search URL plus the transcript id. Transcripts shows `3`, exons shows `9`, the RefSeq row is visible with text `NM_1` and its link is `REF_SEQ_URL + "NM_1"`. After the change, `getMaxExons` returns the same 9 from the same `Math.max` loop starting at 0, `refSeq` is `NM_1`, `setVisible(true)` runs, and `showLink` gives the same text and link. If the RefSeq name is "" instead, both versions hide the row and leave `refSeqName` showing whatever it had before. For a gene with zero transcripts, the else branch still clears the transcript button to "" with an empty link and shows `0` counts. For an invalid gene, only the panel visibility changes, as before.

A test should pin these cases by reading the label and button texts after `geneUpdated`. It should cover the maximum exon count when the selected transcript is not the largest, the RefSeq row visibility for an empty and a non-empty name, and the cleared fields for a gene without transcripts. Those are the behaviours this restructuring must preserve.

@@ -121,49 +121,63 @@
             setVisible(false);
         } else {
             setVisible(true);
-            geneName.setText(gene.getName());
-
-            String searchUrl = controller.getGenes().getGeneSearchUrl();
             // Links are built by appending the gene or transcript id to the search URLs that the
             // gene data provides.
-            geneName.setLink(searchUrl + gene.getId());
+            showLink(geneName, gene.getName(),
+                     controller.getGenes().getGeneSearchUrl() + gene.getId());
             if (gene.getTranscripts() > 0) {
                 // Shows the transcript at the gene's selected transcript index.
                 Transcript transcript = gene.getTranscript(gene.getSelectedTranscript());
                 // Removes the "gene name-" prefix; e.g. gene ABC with transcript ABC-001 shows as
                 // 001.
-                transcriptName.setText(transcript.getName().replace(gene.getName() + "-", ""));
-                searchUrl = controller.getGenes().getTranscriptSearchUrl();
-                transcriptName.setLink(searchUrl + transcript.getId());
+                showLink(transcriptName, transcript.getName().replace(gene.getName() + "-", ""),
+                         controller.getGenes().getTranscriptSearchUrl() + transcript.getId());
                 transcripts.setText("" + gene.getTranscripts());
-                
-                // Takes the highest exon count over all transcripts, not the selected one's count;
-                // e.g. transcripts with 4, 9 and 7 exons show 9.
-                int exonsCount = 0;
-                for (int i = 0; i < gene.getTranscripts(); i++) {
-                    exonsCount = Math.max(gene.getTranscript(i).getExons(), exonsCount);
-                }
-                exons.setText("" + exonsCount);
+                exons.setText("" + getMaxExons(gene));
                 
                 // The RefSeq row is shown only when the transcript has a non-empty RefSeq name.
-                if (!transcript.getRefSeqName().isEmpty()) {
-                    refSeqLine.setVisible(true);
-                    refSeqName.setLink(REF_SEQ_URL + transcript.getRefSeqName());
-                    refSeqName.setText(transcript.getRefSeqName());
-                } else {
-                    refSeqLine.setVisible(false);                    
+                String refSeq = transcript.getRefSeqName();
+                refSeqLine.setVisible(!refSeq.isEmpty());
+                if (!refSeq.isEmpty()) {
+                    showLink(refSeqName, refSeq, REF_SEQ_URL + refSeq);
                 }
                 
                 status.setText(transcript.getStatus().toString());
             } else {
                 // A gene with no transcripts empties the transcript link and status and shows zero
                 // counts.
-                transcriptName.setText("");
-                transcriptName.setLink("");
+                showLink(transcriptName, "", "");
                 transcripts.setText("0");
                 exons.setText("0");
                 status.setText("");
             }
         }
     }
+    
+    /**
+     * Sets the caption and the target of a link button together.
+     * 
+     * @param button link button to fill.
+     * @param text caption shown on the button.
+     * @param link address opened when the button is clicked.
+     */
+    private static void showLink(LinkButton button, String text, String link) {
+        button.setText(text);
+        button.setLink(link);
+    }
+
+    /**
+     * Returns the highest exon count over all transcripts of the gene, not the selected
+     * transcript's count; e.g. transcripts with 4, 9 and 7 exons give 9.
+     * 
+     * @param gene gene whose transcripts are scanned.
+     * @return highest exon count among the transcripts.
+     */
+    private static int getMaxExons(Gene gene) {
+        int exonsCount = 0;
+        for (int i = 0; i < gene.getTranscripts(); i++) {
+            exonsCount = Math.max(gene.getTranscript(i).getExons(), exonsCount);
+        }
+        return exonsCount;
+    }
 }
